When one of these restart lambdas re-calls its screen, it ignores the changed flags that the original call passed in. Instead it hands a fixed number to RecomposeScopeImplKt.a: one number for MainInfoScreen and another for UpdateScreen. A re-call therefore only gets the right flags when the original call happened to pass matching ones. From any other call site, the screen is re-entered with flags that don't describe how its arguments were passed. Each re-call should pass on the changed value the lambda was built with, with the lowest bit forced on, in both modes.

Both constructors of this lambda take a trailing `int changed` argument, and both drop it. The mode 1 constructor's own comment says so: the modifier and changed arguments are not stored. In `invoke`, each branch gets its flags from a literal. Case 0 uses `RecomposeScopeImplKt.a(16801793)` and the default branch uses `RecomposeScopeImplKt.a(150995521)`. A comment above the first call says the fixed value differs per mode and must match what the called composable expects.

The weakness is that the literal is fixed no matter who builds the lambda. It matches at most the one combination of flags one call site would produce. If MainInfoScreen or UpdateScreen is reached from a second place, or the first place starts passing differently shaped flags, the re-call still sends the old number. The screen then sees a changed value unrelated to the one it was first invoked with. The lambda already takes the real value in both constructors, so the gap is that it throws it away.

I want each re-call to pass on the flags captured at construction, with the lowest bit forced on. Both literals already have that bit set. 16801793 is 0x1006001 and 150995521 is 0x9000241, so the forced bit keeps the current shape. In effect the literal now becomes whatever the original caller supplied.

Concretely, the lambda gets a new public int field, `$changed`, named in the same dollar-prefixed style as the other captured fields. Both constructors assign it from their `changed` parameter. It is an int, not an Object, because both branches need it as a number and no mode reuses it for anything else. That matters because the other fields are generic Objects shared between modes. Keeping `$changed` typed and single-purpose avoids adding one more reused slot to the existing doubling-up.

Rather than writing `this.$changed | 1` twice in `invoke`, I want a small private helper that returns the captured flags with the bit forced. I also want a named constant for that bit. Both branches then read `RecomposeScopeImplKt.a(restartChanged())`, which keeps the mode-specific code down to the screen call itself. It also means the rule about the forced bit lives in one place, next to a comment that explains it.

I considered keeping the literals and only using the captured value when it is non-zero. Zero is a legitimate changed value, though, so that would still override real callers in exactly the cases where the flags carry no information. I also considered storing the modifier for mode 1. MainInfoScreen as called here takes no modifier parameter, so storing it would not change what the re-call passes. That stays out of this change, and the comment that mentions the modifier still needs to say it is unused.

Three comments become false and need fixing. The class comment says each call gets a fixed changed-flags value. The mode 1 constructor comment says changed is not stored. The comment in case 0 talks about a fixed value per mode. The class comment should now say the captured flags go through RecomposeScopeImplKt.a with the lowest bit forced on. The constructor comment should say only the modifier is dropped. The case 0 comment can go, since nothing in that branch is fixed any more. The field reuse comment on the mode 0 constructor stays true, because `$changed` is not one of the reused slots.

Here are two mode 1 examples. A caller passes 150995520 (0x9000240). Today the re-call hands 150995521 to RecomposeScopeImplKt.a, and after the change it hands 150995520 | 1 = 150995521, so nothing differs. A caller instead passes 0. Today the re-call still hands 150995521; afterwards it hands 1. Mode 0 behaves the same way: a caller passing 16801792 still sees 16801793, while a caller passing 6 sees 7 rather than 16801793.

For edge cases, a caller that already sets the lowest bit gets its value through unchanged, because OR-ing the bit again is idempotent. Negative or very large ints are passed along bit for bit, just as the screen itself would receive them. Nothing is clamped, since these flags are a bit field and not a quantity. The Composer handling does not change: each branch still casts the first argument and ignores the second, and each still returns Unit.INSTANCE.

Both constructor signatures stay exactly as they are, so any existing construction still compiles. The only visible difference for code holding an instance is the new `$changed` field. For callers that passed the flags matching the old literals, the re-call produces the same value as before. For other callers, the re-call now reflects what they actually passed, which is the point of the change.

A test should build each mode with a changed value that has the low bit clear and check that the screen is re-called with that value plus one. A second case should confirm that a value with the low bit already set arrives unchanged. For mode 1, passing 150995520 should still lead to 150995521, which pins down that the old call shape is preserved. A mode 0 counterpart with 16801792 covers the other branch.

@@ -19,8 +19,8 @@
  * Restart lambdas that re-call one of two screen composables with the arguments captured at
  * construction. The first constructor builds mode 1 for MainInfoScreen. The second builds mode 0
  * for MobileUpdateActivity.UpdateScreen and reuses the same generically named fields for different
- * values. Each call takes the Composer from the first argument, ignores the second, and gets a
- * fixed changed-flags value from RecomposeScopeImplKt.a.
+ * values. Each call takes the Composer from the first argument, ignores the second, and hands the
+ * changed flags captured at construction, with the lowest bit forced on, to RecomposeScopeImplKt.a.
  */
 public final class ScreenContentLambda2 implements Function2 {
     public final int mode;
@@ -36,10 +36,18 @@
     public final Object $listener;
     public final Object $context;
     public final Object $model;
+    /**
+     * The changed flags the original call received. Unlike the Object fields above, this is never
+     * reused for anything else between modes.
+     */
+    public final int $changed;
+
+    /** Bit that is always set in the changed flags handed on when the screen is re-called. */
+    private static final int RESTART_BIT = 1;
 
     /**
-     * The modifier and changed arguments are not stored, so they are not passed when the screen is
-     * re-called.
+     * The modifier argument is not stored, so it is not passed when the screen is re-called. The
+     * changed argument is kept and used for the re-call.
      */
     public ScreenContentLambda2(Modifier modifier, AadharResponse item, MainActivityViewModel.UiState state,
             CardState cardState, UiActionTask onUiActionTask, WindowSize windowSize, MainScreenEventListener listener,
@@ -54,6 +62,7 @@
         this.$listener = listener;
         this.$context = context;
         this.$model = model;
+        this.$changed = changed;
     }
 
     /**
@@ -72,6 +81,15 @@
         this.$model = onResult;
         this.$listener = subtitle;
         this.$context = detail;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the changed flags to hand to RecomposeScopeImplKt.a when the screen is re-called: the
+     * captured flags with the lowest bit forced on.
+     */
+    private int restartChanged() {
+        return this.$changed | RESTART_BIT;
     }
 
     @Override
@@ -80,9 +98,7 @@
             case 0:
                 {
                     Composer composer = (Composer) p0;
-                    // The fixed value handed to RecomposeScopeImplKt.a differs per mode and must
-                    // match the called composable's expectations.
-                    int changed = RecomposeScopeImplKt.a(16801793);
+                    int changed = RecomposeScopeImplKt.a(restartChanged());
                     ((MobileUpdateActivity) this.$item).UpdateScreen((UpdateScreenTask) this.$state,
                             (UpdateScreenTask) this.$cardState, (MobileUpdateAction) this.$onUiActionTask,
                             (String) this.$windowSize, (Function1) this.$model, (String) this.$listener,
@@ -92,7 +108,7 @@
             default:
                 {
                     Composer composer = (Composer) p0;
-                    int changed = RecomposeScopeImplKt.a(150995521);
+                    int changed = RecomposeScopeImplKt.a(restartChanged());
                     MainInfoScreenComponentsKt.MainInfoScreen((AadharResponse) this.$item,
                             (MainActivityViewModel.UiState) this.$state, (CardState) this.$cardState,
                             (UiActionTask) this.$onUiActionTask, (WindowSize) this.$windowSize,
